The history payout DTO is harder to check than it should be. Most of its fields repeat the JSON key in snake_case, while a couple use ordinary Java names. One field looks like a key but is filled from a different one. The conversion to the presenter's option spells out the same object prefix on every value it copies, inside an anonymous class. Tidy this so each key is stated once, naming is consistent and the copy reads plainly. The accepted JSON, the resulting option and the way callers use the existing mapper must stay exactly as they are.

This class does two jobs. It receives values from JSON through Gson annotations, and it hands them to the presenter's PayoutOption through the static Map function. Both jobs are simple, yet the text makes them look busier than they are. Nothing is wrong with the results, so the whole aim is to make the correspondence between key, field and model setter easy to verify by eye.

The first source of noise is the field names. A field such as funds_in_claim sits directly under an annotation that says "funds_in_claim", so the key is written twice and only the annotation counts. The mapper also uses bannerList and isSubscribed, which follow normal Java naming, so the class mixes two conventions. A reader cannot tell whether the spelling of a snake_case field matters to parsing.

The most misleading case is funds_in_non_claim. It is spelled like all the other keys, but its annotation reads "funds_in_others", and its value goes to setFunds_in_none_claim. That is three names for one number, and the middle one poses as a wire name without being one. Once the fields are in camelCase, anything in quotes is a key and anything in camelCase is ours, and the trap goes away.

The second source of noise is the mapper body. All eleven copies live inside an anonymous Func1, so each one reaches into the object through dto. The conversion only concerns the DTO's own state, so it belongs in an instance method, with the Func1 reduced to the adapter that Rx needs. I make that method private, because Map is the entry point and I see no reason to offer a second one.

The obvious alternative for the duplicated keys is to keep the snake_case fields and drop the annotations wherever the two match. I reject that. It would make the wire format depend on Java identifiers and on whatever naming policy the Gson instance is set up with, so a harmless-looking rename could silently turn a balance into null. Keeping every SerializedName and changing the field spelling puts the contract in one explicit place.

For the mapper I also consider a lambda or a method reference in place of the anonymous class, which would be shorter still. The anonymous form suggests the project may be on an older language level, and I don't want a tidy-up to depend on a build setting. Chaining the builder calls is tempting too, but nothing in these lines shows that the setters return the builder, so I leave them as separate statements. Renaming Map to MAP is out of the question: PayoutBannerPresenter and PayoutHistoryPresenter both pass HistoryPayoutDTO.Map to map, and they have to keep compiling.

Take a response of {"funds_in_others": 120, "is_subscribed": 1}. Today Gson puts 120 into funds_in_non_claim, the mapper calls setFunds_in_none_claim(120) and setIsSubscribed(1), and every other setter receives null. With the new names, 120 lands in fundsInNonClaim because the annotation still says "funds_in_others". The same two setters get 120 and 1, and the rest still get null. The result is the same option.

A second input worth tracing is {"withholding_tax_enabled": 0, "funds_in_claim": 50}. The zero must stay a zero and must not turn into false or null. At present dto.withholding_tax_enabled is the boxed Integer 0 and goes straight to setWithholding_tax_enabled. Afterwards withholdingTaxEnabled holds the same 0 and goes to the same setter, while 50 reaches setFunds_in_claim. No unboxing or defaulting appears anywhere along the way, so a missing key still ends as null.

There is one edge to keep in mind: a null DTO. Today the first dot on dto throws a NullPointerException, and calling an instance method on a null dto throws the same exception, so an Rx chain fails in the same manner as before. I also keep the setter calls in their current order. The order probably makes no difference to the builder, but changing it would add a question that this cleanup doesn't need to raise.

Since the renamed fields are private, no other class can refer to them by name in source. What still has to be checked is whether anything reaches them by other means, such as reflection or Java serialization of DTOs to disk. That is probably not the case for an object that Gson reads and Map immediately converts. The comments need care as well. The remark about a plain copy without defaults now describes the instance method, so it moves there, and Map gets a short note of its own. The header gains a sentence saying where the keys are stated.

A test should parse a JSON object that gives each numeric key a distinct number, run it through Map.call and compare every value of the resulting option. With distinct numbers, any two swapped fields show up at once, which is the one mistake a rename like this could realistically introduce. A second case with an empty object should pin down that every value comes out null, and the funds_in_others key deserves an explicit assertion because its name differs from the field it fills.

@@ -3,7 +3,8 @@
  * through Map. Each value is copied unchanged as a boxed Integer, so a missing key gives null in
  * the model. The banner list comes from the key "body", and funds_in_others ends up in the model's
  * none-claim field. The mapper is named Map rather than MAP like the other DTOs, so callers must
- * use that name.
+ * use that name. The JSON keys are stated only in the SerializedName annotations; the field
+ * names are ordinary Java names and play no part in parsing.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -20,11 +21,11 @@
 
     @Expose
     @SerializedName("funds_in_charged_prescription")
-    private Integer funds_in_charged_prescription;
+    private Integer fundsInChargedPrescription;
 
     @Expose
     @SerializedName("vdps_status")
-    private Integer vdps_status;
+    private Integer vdpsStatus;
 
     /**
      * The banner list is read from the JSON key "body", not from a banner-named key.
@@ -35,19 +36,19 @@
 
     @Expose
     @SerializedName("funds_in_claim")
-    private Integer funds_in_claim;
+    private Integer fundsInClaim;
 
     @Expose
     @SerializedName("funds_in_withholding")
-    private Integer funds_in_withholding;
+    private Integer fundsInWithholding;
 
     @Expose
     @SerializedName("withholding_tax_history")
-    private Integer withholding_tax_history;
+    private Integer withholdingTaxHistory;
 
     @Expose
     @SerializedName("funds_in_vdps")
-    private Integer funds_in_vdps;
+    private Integer fundsInVdps;
 
     /**
      * Boxed Integer rather than boolean; it is copied to the model as the number sent, with no
@@ -55,44 +56,51 @@
      */
     @Expose
     @SerializedName("withholding_tax_enabled")
-    private Integer withholding_tax_enabled;
+    private Integer withholdingTaxEnabled;
 
     @Expose
     @SerializedName("funds_in_online_consultation")
-    private Integer funds_in_online_consultation;
+    private Integer fundsInOnlineConsultation;
 
     /**
      * Read from the key "funds_in_others" and passed to the model's setFunds_in_none_claim.
      */
     @Expose
     @SerializedName("funds_in_others")
-    private Integer funds_in_non_claim;
+    private Integer fundsInNonClaim;
 
     @Expose
     @SerializedName("is_subscribed")
     private Integer isSubscribed;
 
     /**
-     * Plain field-by-field copy with no defaults; every value can be null in the result if the
-     * JSON omitted it.
+     * Adapter for Rx chains; the copying itself is done by toPayoutOption.
      */
     public static Func1<HistoryPayoutDTO, PayoutOption> Map = new Func1<HistoryPayoutDTO, PayoutOption>() {
 
         @Override
         public PayoutOption call(HistoryPayoutDTO dto) {
-            PayoutOption.PayoutOptionBuilder builder = PayoutOption.builder();
-            builder.setFunds_in_charged_prescription(dto.funds_in_charged_prescription);
-            builder.setBannerList(dto.bannerList);
-            builder.setVdps_status(dto.vdps_status);
-            builder.setFunds_in_claim(dto.funds_in_claim);
-            builder.setWithholding_tax_enabled(dto.withholding_tax_enabled);
-            builder.setWithholding_tax_history(dto.withholding_tax_history);
-            builder.setFunds_in_withholding(dto.funds_in_withholding);
-            builder.setFunds_in_none_claim(dto.funds_in_non_claim);
-            builder.setFunds_in_online_consultation(dto.funds_in_online_consultation);
-            builder.setFunds_in_vdps(dto.funds_in_vdps);
-            builder.setIsSubscribed(dto.isSubscribed);
-            return builder.build();
+            return dto.toPayoutOption();
         }
     };
+
+    /**
+     * Plain field-by-field copy with no defaults; every value can be null in the result if the
+     * JSON omitted it.
+     */
+    private PayoutOption toPayoutOption() {
+        PayoutOption.PayoutOptionBuilder builder = PayoutOption.builder();
+        builder.setFunds_in_charged_prescription(fundsInChargedPrescription);
+        builder.setBannerList(bannerList);
+        builder.setVdps_status(vdpsStatus);
+        builder.setFunds_in_claim(fundsInClaim);
+        builder.setWithholding_tax_enabled(withholdingTaxEnabled);
+        builder.setWithholding_tax_history(withholdingTaxHistory);
+        builder.setFunds_in_withholding(fundsInWithholding);
+        builder.setFunds_in_none_claim(fundsInNonClaim);
+        builder.setFunds_in_online_consultation(fundsInOnlineConsultation);
+        builder.setFunds_in_vdps(fundsInVdps);
+        builder.setIsSubscribed(isSubscribed);
+        return builder.build();
+    }
 }
